The upload music guide URL is meant to be filled in with a room's id and name, but all that exists is a raw format pattern. Names with `&`, `#`, `=` or spaces, or in Chinese, produce a broken query. Under some locales the id does not come out in ASCII digits. Callers need one reliable way to build this page's URL that keeps the room name intact as a single query value.

Today `H5.UPLOAD_MUSIC_GUIDE` is only a pattern, `h5/upload_music_guide?voice_room_id=%d&room_name=%s`, and its comment says it is formatted with the room's id and name. Anyone following that comment calls `String.format` with the raw room name. Room names are free text chosen by users, so the `%s` slot receives whatever they typed. Nothing is encoded, so the name is not guaranteed to stay one query value.

Take room id 12 named "Rock & Roll #1". The present pattern gives `h5/upload_music_guide?voice_room_id=12&room_name=Rock & Roll #1`. The page then sees `room_name` as "Rock " (or fails on the spaces), a stray parameter " Roll ", and a fragment "1". A second problem sits in the `%d`. `String.format` without a locale uses the default locale's digits. On a device set to an Arabic locale, 12 can come out as Arabic-Indic digits, and the server will not read them as an id. Both faults come from the format call, not from the pattern itself.

I want this file to own the building of the URL, since it owns the pattern. I will add a static method in `H5` that takes the room id and name. It formats with `Locale.ROOT` and percent-encodes the name as UTF-8 before it goes in. I keep the constant as it is, so existing code that reads it still compiles and gets the same string. I also update its comment to point at the builder instead of inviting a raw format.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload, which older Android levels lack. `URLEncoder` does form encoding, so a space becomes `+`. A `+` typed in the name is already turned into `%2B`, so replacing `+` with `%20` afterwards touches only spaces. That keeps the value right whether the page decodes as a form or as a plain URL. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. A null name becomes an empty value rather than the text "null" or a crash inside the encoder. This needs three imports: `URLEncoder`, `UnsupportedEncodingException` and `Locale`.

With the new builder, id 12 and "Rock & Roll #1" give `h5/upload_music_guide?voice_room_id=12&room_name=Rock%20%26%20Roll%20%231`. The id stays "12" under an Arabic default locale. A test should pin down that result under a non-Latin-digit default locale. It should also check that a Chinese name comes back unchanged after decoding, that a literal `+` survives as `%2B`, and that null gives an empty `room_name`. The places that now format the pattern themselves should probably move to the builder. Those are outside this file and still need to be found.

@@ -1,4 +1,8 @@
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Paths of the backend's API, relative to the base URL (ApiRequestBuilder.getBaseUrl()).
@@ -213,10 +217,33 @@
 
     /** Web pages of the app's site. */
     public static final class H5 {
-        /** The guide to uploading room music; formatted with the room's id and name */
+        /**
+         * The guide to uploading room music; formatted with the room's id and name. Build it with
+         * uploadMusicGuide, which keeps the id in ASCII digits and encodes the name for the query.
+         */
         public static final String UPLOAD_MUSIC_GUIDE = "h5/upload_music_guide?voice_room_id=%d&room_name=%s";
         /** The gift wall's help page (the more button of the gift wall screen) */
         public static final String GIFT_WALL = "h5/gift_wall";
+
+        /**
+         * The upload music guide of a room: the id in ASCII digits and the name percent-encoded as
+         * UTF-8, so that a name with '&', '#', '=', spaces or other characters stays one value of
+         * room_name; a null name gives an empty one.
+         */
+        public static String uploadMusicGuide(long roomId, String roomName) {
+            return String.format(Locale.ROOT, UPLOAD_MUSIC_GUIDE, roomId, encodeQueryValue(roomName));
+        }
+
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
 
         private H5() {
         }
